The market search bar lists every hit it is given, one row after another. A broad query, such as a single digit or a common character, can therefore turn into a very long block that pushes whatever sits below the bar far down. Please keep the list short at first: show only the leading five hits, say how many more there are, and let the user unfold the rest and fold them again. Short result lists should look as they do today, nothing should be folded away just to hide a single row, and a new query should start folded.

Today the bar walks over searchHits.value with a plain forEach and emits one Row per hit, inside the same Column that holds the TextField. There is no upper bound anywhere in that loop, so the height of the bar is simply proportional to the number of hits. With two or three results this is exactly right, but with a broad query the bar becomes a wall of rows and the screen content beneath it moves down accordingly. Whether the search source already limits its results is something I still have to check, but the field itself should not depend on that.

The need is a bounded first view that does not lose anything. Silently cutting the list would be the cheapest fix, but it would make some hits unreachable and leave the user thinking the search found only that many. So I want the leading hits, a line that says how many are held back, and a way to get to them. The order stays as delivered, because take keeps the front of the list as it is; the source probably puts the better matches first, which makes the front the right part to keep.

The obvious alternative is to give the hits their own scrolling area, with a height limit or a lazy list. I decide against it. This composable builds a plain Column and probably sits inside a screen that scrolls by itself, and a vertical scroller nested in another one is awkward to use and, without a fixed height bound, fails at measure time. Folding keeps the layout an ordinary column that works under either kind of parent.

For the limit I take five, held in COLLAPSED_HIT_COUNT. Folding starts only when hits.size is greater than COLLAPSED_HIT_COUNT + 1, that is from seven hits on. With six hits, a fold would replace one row by a toggle row of about the same height, which saves no space and costs a tap. So six hits are shown in full with no toggle, and the smallest number the toggle can ever announce is two.

Take a query that yields twelve hits. Under the present lines the loop emits twelve rows. Under the new lines foldable is true and expanded is false, so visibleHits holds the first five, and below them a row reads 展开其余 7 条结果. Tapping it flips the state, all twelve rows appear, and the row reads 收起; tapping again returns to five. For a query with three hits, foldable is false, visibleHits is the same list, and three rows come out both before and after, with no extra row. An empty list still draws nothing under the field.

The folded state belongs to the search bar and not to its caller, so I keep it local and leave the parameters alone. It is keyed on query.value, because an unfolded list for one query says nothing about the next one. Every change of the text resets it, which also means that old hits still on display while new ones load fold at the first keystroke. I find that acceptable, even desirable, since those rows are about to be replaced. Keying on the hit list instead would be worse: a refreshed list for the same query would snap shut under the user's finger.

I use rememberSaveable rather than remember, so that an unfolded list can survive a configuration change, or the bar being scrolled out of and back into a lazy parent. The value is a single Boolean in a MutableState, which the default saver handles. The holder is passed on to the toggle as a MutableState, matching how the query already reaches this composable.

The toggle becomes a small private composable, HitFoldRow, with the same building blocks the hits use: a Row, a Spacer and bodyMedium text. It takes the primary colour so it does not read as another stock. The arrow icon gets no content description, since the text beside it already states the action. The KDoc on MarketSearchField currently promises one row per hit, which is no longer the whole truth, so it has to mention the fold.

A Compose test should pin the boundary first: six hits give six rows and no toggle, seven give five rows and a toggle announcing two. Then it should tap the toggle and find all seven rows plus 收起, tap again and find five. Finally, it should unfold, change the query text while keeping a long hit list, and expect the folded view again.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,9 +31,13 @@
 import com.selrarel.app.data.prefs.SelrarelPrefs
 import kotlinx.coroutines.CoroutineScope
 
+/** How many hits a folded result list shows. */
+private const val COLLAPSED_HIT_COUNT = 5
+
 /**
  * The market search bar: the query field, and below it one row per hit; tapping a hit adds it to
- * the watchlist and opens its detail screen.
+ * the watchlist and opens its detail screen. A long list starts folded to its first
+ * [COLLAPSED_HIT_COUNT] hits, with a last row that unfolds and folds the rest.
  */
 @Composable
 internal fun MarketSearchField(
@@ -39,6 +47,13 @@
     nav: NavController,
     prefs: SelrarelPrefs,
 ) {
+    // Keyed on the query, so every new search starts folded.
+    val expanded = rememberSaveable(query.value) { mutableStateOf(false) }
+    val hits = searchHits.value
+    // Hiding a single hit saves no space, the toggle row takes its place; fold from two on.
+    val foldable = hits.size > COLLAPSED_HIT_COUNT + 1
+    val visibleHits = if (foldable && !expanded.value) hits.take(COLLAPSED_HIT_COUNT) else hits
+
     Column {
         // Transparent, so the rounded Surface around the bar shows through.
         TextField(
@@ -56,7 +71,7 @@
                 unfocusedIndicatorColor = Color.Transparent,
             ),
         )
-        searchHits.value.forEach { hit ->
+        visibleHits.forEach { hit ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,5 +89,31 @@
                 Text(hit.name, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
             }
         }
+        if (foldable) HitFoldRow(hits.size - COLLAPSED_HIT_COUNT, expanded)
     }
 }
+
+/** The row under a long result list: unfolds the [foldedCount] further hits, or folds them again. */
+@Composable
+private fun HitFoldRow(foldedCount: Int, expanded: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = { expanded.value = !expanded.value })
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (expanded.value) "收起" else "展开其余 $foldedCount 条结果",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+        )
+    }
+}
